Opening the help screen is slower than it needs to be, and so is following links inside it. The page never starts loading until a fixed 150 ms has passed, on every open. Each link the user taps is dropped and then requested again from scratch. The locale check also runs inside the delayed load instead of once up front.

The help page should start loading as soon as the screen has laid out, and a tapped link should cost a single navigation. The choice between the Chinese and English pages, link handling inside the WebView, and back navigation must behave exactly as they do today.

Today onCreate inflates the layout, sets up the title bar and then calls initWebView. That method configures the settings, installs a WebViewClient and posts a runnable with postDelayed and a delay of 150. Only when that runnable fires does the activity call isChineseLocale. That method reads the default locale, lowercases the country into a new string and compares it with "cn" and the language with "zh". It then calls loadUrl with either the cn or the en asset path. So every time the screen opens, the WebView sits idle for at least 150 ms before any request is issued. Nothing in the code ties that number to a real event.

The delay is a fixed penalty on the one path this screen exists for. Probably it was meant to let the first frame draw before the WebView starts working. Posting the load with webView.post keeps that intent, because the runnable still runs on a later turn of the main loop, after the current onCreate work. It just doesn't wait an arbitrary extra time. I keep a post rather than calling loadUrl inline in onCreate. That way the title bar and layout still get their first pass before the WebView begins parsing the page.

The URL choice does not need to happen inside the deferred runnable at all. I resolve it once in onCreate, right after setContentView, into a helpUrl field. The two asset paths move into HELP_URL_CN and HELP_URL_EN constants, so the runnable only calls loadUrl(helpUrl). isChineseLocale keeps its meaning. It becomes a short-circuiting check of "zh" against the language, followed by "CN".equalsIgnoreCase on the country. The lowercase copy is no longer needed, and non-Chinese languages skip the country comparison entirely. Its doc comment, which says "cn" matches in either case, zh_CN is true, and zh_TW and en_US are false, stays accurate.

For example, take a device in zh_CN. Today, 150 ms after onCreate, isChineseLocale turns "CN" into "cn" and matches, and the cn page loads. After the change, onCreate sets helpUrl to the cn path, and the load starts on the next loop turn. On en_US today, the runnable computes false and loads the en page after the delay. Now the language test fails at once, helpUrl is the en path, and it loads without the wait. For zh_TW both versions pick the en page.

The link handler is the second hot spot. shouldOverrideUrlLoading currently calls webView.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a brand-new one for the same URL. Every tap therefore costs a cancelled navigation plus a fresh load. On server redirects the same pattern repeats for each hop. With a WebViewClient installed, returning false already means "continue loading this URL in this WebView". The WebView only hands URLs to another app when no client is set. So returning false keeps every link inside the WebView, as the comment promises, with a single navigation per tap. I rewrite the comment to say that. I considered keeping loadUrl and only filtering some schemes, but that keeps the double request for the common case and adds branching for no benefit.

As an example, take a tap on a relative link inside the cn page. Today the callback drops the click navigation and issues loadUrl for the resolved file URL, so two navigations start and one is thrown away. After the change the callback returns false and the original navigation simply completes. canGoBack and goBack keep working because the page still lands in this WebView's history, so both the title arrow and onBackPressed behave the same.

While in initWebView, I also stop fetching the settings object twice. The existing code calls webView.getSettings() inside the SDK check and then again for the local variable. I take the local first and use it for setAllowFileAccessFromFileURLs as well. The cache mode, JavaScript and DOM storage flags stay exactly as they are. No setting that the page may rely on changes.

Edge cases matter here. The locale is now read in onCreate rather than 150 ms later. A change of system language normally recreates the activity anyway, so this should make no practical difference. If the activity is finished before the posted runnable runs, the runnable could still touch a destroyed WebView. That was already true with the 150 ms delay, and a plain post makes the window shorter rather than longer. I leave onDestroy alone, because hardening it is a separate concern from load speed. Only SettingActivity starts this activity with a plain Intent, and nothing about that entry point changes.

A test should check several things. With the default locale set to zh_CN the loaded URL is the cn asset, and with zh_TW or en_US it is the en asset. The load is issued on the next main-loop turn instead of after 150 ms. A tapped link produces exactly one navigation and one new history entry, so a single back press returns to the help page. Finally, the title arrow still finishes the activity once there is no history left.

@@ -28,13 +28,21 @@
  */
 public class HelpActivity extends BaseActivity {
 
+  /** 中文帮助页面 */
+  private static final String HELP_URL_CN = "file:///android_asset/cn/help.html";
+  /** 英文帮助页面（默认） */
+  private static final String HELP_URL_EN = "file:///android_asset/en/help.html";
+
   private WebView webView;
   private RelativeLayout rootLayout;
+  private String helpUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.isms_portal_activity_help);
+    // 语言只在打开页面时判断一次，加载时直接使用
+    helpUrl = isChineseLocale() ? HELP_URL_CN : HELP_URL_EN;
     rootLayout = findViewById(R.id.help_root_layout);
     webView = findViewById(R.id.portal_help_webView);
     initTitleBar();
@@ -61,10 +69,11 @@
   }
 
   private void initWebView() {
+    // 只获取一次WebSettings
+    WebSettings settings = webView.getSettings();
     if (Build.VERSION.SDK_INT >= 16) {
-      webView.getSettings().setAllowFileAccessFromFileURLs(true);
+      settings.setAllowFileAccessFromFileURLs(true);
     }
-    WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
     // 设置缓存策略 仅使用缓存
@@ -74,25 +83,20 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 链接直接在当前WebView中加载
-        webView.loadUrl(url);
-        // Returning true after loading the URL here keeps every link navigation inside this
-        // WebView instead of handing it to another app.
-        return true;
+        // Returning false lets this WebView continue the navigation it already started, so a link
+        // costs one load instead of being cancelled and requested again through loadUrl. Because a
+        // client is set, every link navigation still stays inside this WebView.
+        return false;
       }
     });
-    // 延迟加载
-    webView.postDelayed(new Runnable() {
+    // 布局完成后立即加载，不再固定等待
+    webView.post(new Runnable() {
       @Override
       public void run() {
-        // 加载的文件名都是一样的，区别存放在语言对应的目录中
-        if (isChineseLocale()){
-          webView.loadUrl("file:///android_asset/cn/help.html");
-        }else {
-          // 默认加载英文
-          webView.loadUrl("file:///android_asset/en/help.html");
-        }
+        // 加载的文件名都是一样的，区别存放在语言对应的目录中，已在onCreate中确定
+        webView.loadUrl(helpUrl);
       }
-    }, 150);
+    });
   }
 
   /**
@@ -101,10 +105,7 @@
    */
   private boolean isChineseLocale() {
     Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
-    String result = country.toLowerCase();
-    return "cn".equals(result) && "zh".equals(language);
+    return "zh".equals(locale.getLanguage()) && "CN".equalsIgnoreCase(locale.getCountry());
   }
 
   @Override
